The ETag request filter answers 304 only when the whole If-None-Match header is exactly equal to the stored ETag. Real clients do not always send one strong tag. Browsers and proxies may send a weak validator such as W/"abc", a comma-separated list of several tags, or "*". In all of those cases the client already holds a current copy, but it still receives the full response. The filter should follow the usual If-None-Match rules for GET. It should use weak comparison, match against any tag in the list, and treat "*" as a match whenever a stored ETag exists.

Today `isNotModified` reads the raw If-None-Match value through `RestRequestResponseUtils.getHeaderValueFromRequest`. It asks `cacheService` for the stored ETag, and returns true only when both are non-empty and `eTag.equals(cachedETag)`. The whole header string is treated as one opaque token. That is correct for the simplest client, which echoes back exactly one strong tag. It is wrong for the other forms the header is allowed to take.

The header can carry a list of entity tags separated by commas. Each tag may carry the weak prefix `W/`. The header may also be the single value `*`. For GET, If-None-Match is defined to use weak comparison: two tags match if their opaque parts are equal, whatever their weakness. None of this is handled now, so any of those forms falls through to the resource method and a full 200.

Two examples with a stored ETag of `"abc"`. If the client sends `W/"abc"`, the present code compares `W/"abc"` with `"abc"`, gets false, and the resource runs. With the new logic the weak prefix is dropped on both sides, `"abc"` equals `"abc"`, and the request is aborted with NOT_MODIFIED. If the client sends `"xyz", "abc"`, the present code compares the whole string with `"abc"` and fails. The new logic splits it into `"xyz"` and `"abc"`, and the second one matches. A plain `"abc"` header still matches exactly as before. A header of `*` gives 304 as long as the calculator returns a non-empty ETag, and never otherwise.

I want to keep the shape of `isNotModified`. It still reads the header first and then asks the calculator, in the same order, so the calculator is called in exactly the cases it is called today. I considered returning early on an empty header before calling the calculator. That would change when the calculator runs, and the task does not ask for that, so the null-or-empty guard on both values stays together, after both are read. Once both are present, the cached value is trimmed and stripped of its weak prefix once. Then each candidate from the header is checked against it. `*` matches outright; any other candidate matches if its stripped form equals the stripped cached tag.

Splitting needs a little care. A naive `split(",")` would be wrong, because the characters allowed inside a quoted entity tag include the comma. So I walk the header once and track whether I am inside double quotes. A comma outside quotes ends a token. Each token is trimmed, and empty ones are dropped. This handles stray separators such as `"a", , "b"`, and a header of only spaces yields no candidates and so no 304. An unbalanced quote simply makes the rest of the header one token, which will not match a well-formed stored tag. That is the safe outcome: the client gets the full response. The helpers are small static methods. I give the splitter and the prefix stripper package visibility, like `IF_NONE_MATCH`, so a test in the same package can exercise the tokenizer directly.

Stripping `W/` from the cached side too matters if the calculator ever produces weak tags. Weak comparison is symmetric, so a strong header tag must match a weak stored tag with the same opaque value. I do not touch the quotes themselves. Both sides keep whatever quoting they have, so a server that stores unquoted tags and a client that echoes them unquoted still behave exactly as now. This way the stored format the calculator produces is not reinterpreted.

I also considered adding an option to turn weak comparison off, or putting the parsing into `RestRequestResponseUtils`. The first adds configuration for something the header rules already fix for GET. The second would mean changing a shared utility whose other callers I have not checked. The matching rule belongs to this filter's job, so it stays here.

One behavioural corner changes. If the calculator ever returned a value that itself looked like a list, for example `"a", "b"`, the old exact equality could match a header with that identical text, and the new logic will not. Stored ETags are single tags, so I consider that harmless. Everything in `filter` is unchanged: only methods annotated with `@GET` consult `isNotModified`, and the abort still builds a bare NOT_MODIFIED response. `CacheFilterFactory` keeps constructing the filter with `new ETagCacheRequestFilter(resourceInfo, cacheService)`, and neither constructor nor the bind methods change.

The class comment describing when a 304 is delivered becomes inaccurate with the old wording, so I rewrite its last condition to describe list matching, the `*` case and weak comparison. The inline comment in `isNotModified` is updated the same way. It keeps the note that a null ETag from the calculator never yields a 304. That still holds, because the empty-cached-value guard runs before any matching, including the `*` case.

Tests should pin down a few cases: an exact single strong tag still gives 304; `W/"abc"` against `"abc"` and `"abc"` against `W/"abc"` both give 304; a list where only the last entry matches gives 304; `*` gives 304 with a stored tag and nothing when the calculator returns null or empty; a missing header never aborts; and a quoted tag containing a comma is kept as one token by the splitter. A non-GET method with a matching header must still reach the resource.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -21,8 +23,9 @@
  * - HTTP reponse 304 (NOT MODIFIED) will be delivered if:
  * -- The resource method is of type GET
  * -- The request contains a "If-None-Match" header
- * -- The ETag contained in the If-None-Match header is equivalent to ETag calculated and stored on the server for the
- * corresponding JaxRS resource
+ * -- One of the ETags listed in the If-None-Match header is equivalent to the ETag calculated and stored on the server
+ * for the corresponding JaxRS resource, or the header is "*" and such an ETag exists. The header may hold several
+ * comma-separated ETags, and a weak "W/" prefix on either side is ignored (weak comparison).
  */
 @Component
 public class ETagCacheRequestFilter implements ContainerRequestFilter {
@@ -31,6 +34,16 @@
      * The HTTP Header containing the client side ETag sent by the client
      */
     static final String IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Prefix marking a weak entity tag; ignored when comparing tags.
+     */
+    static final String WEAK_PREFIX = "W/";
+
+    /**
+     * If-None-Match value matching any existing representation.
+     */
+    static final String ANY_ETAG = "*";
     private ResourceInfo resourceInfo;
 
     @Reference
@@ -73,13 +86,19 @@
         String eTag = RestRequestResponseUtils.getHeaderValueFromRequest(requestContext, IF_NONE_MATCH);
         String cachedETag = cacheService.getETagInPersistenceFromRequest(requestContext, resourceInfo);
 
-        // Both values must be non-empty and equal. A missing header, or a null ETag from the
-        // calculator when the return type is not HasLinkedMappableEntity, never gives a 304.
-        if ((!Strings.isNullOrEmpty(eTag)) && (!Strings.isNullOrEmpty(cachedETag)) && eTag.equals(cachedETag)) {
-            return true;
-        } else {
+        // Both values must be non-empty, and one of the client's tags must be "*" or weakly equal to the
+        // stored one. A missing header, or a null ETag from the calculator when the return type is not
+        // HasLinkedMappableEntity, never gives a 304.
+        if (Strings.isNullOrEmpty(eTag) || Strings.isNullOrEmpty(cachedETag)) {
             return false;
         }
+        String cachedOpaqueTag = stripWeakPrefix(cachedETag.trim());
+        for (String candidate : splitEntityTags(eTag)) {
+            if (ANY_ETAG.equals(candidate) || stripWeakPrefix(candidate).equals(cachedOpaqueTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bindCacheService(ETagCalculator cacheService) {
@@ -93,4 +112,45 @@
             this.cacheService = null;
         }
     }
+
+    /**
+     * Splits an If-None-Match value into its entity tags. Commas inside double quotes belong to the tag;
+     * each tag is trimmed and empty entries are skipped.
+     */
+    static List<String> splitEntityTags(String headerValue) {
+        List<String> tags = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes) {
+                addIfNotEmpty(tags, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addIfNotEmpty(tags, current.toString());
+        return tags;
+    }
+
+    private static void addIfNotEmpty(List<String> tags, String tag) {
+        String trimmed = tag.trim();
+        if (!Strings.isNullOrEmpty(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes the weak "W/" prefix so that weak and strong tags compare by their opaque value.
+     */
+    static String stripWeakPrefix(String entityTag) {
+        if (entityTag.startsWith(WEAK_PREFIX)) {
+            return entityTag.substring(WEAK_PREFIX.length());
+        }
+        return entityTag;
+    }
 }
